Moving packages in the main browser can corrupt the package tree. Only one case is refused today: dropping a single package onto itself. Dropping a package onto one of its own sub-packages, at any depth, is still offered, and so is any drop of several objects that includes the target itself. Such a move would put a package inside its own subtree, which cannot be a valid model. The browser should refuse every drop that would nest a package inside itself or its descendants, however many objects are dragged. All other drops should behave as they do now.

The item's createCommand answers only for DragAndDropCommand. It reads the dragged collection, and only when that collection holds exactly one object does it compare that object with commandOwner. If they are the same it returns UnexecutableCommand.INSTANCE. In every other case it returns null, which probably lets the generic machinery in AbstractItem or the item provider build the ordinary drag-and-drop command. The inline comment already admits the gap: a drag of several objects is never checked.

There are two holes. First, the check is identity only, so a package dropped onto a grandchild passes. Take a package A whose sub-package is B, and B's sub-package is C. Dragging A onto C today gives a collection of size 1 with next equal to A, while commandOwner is C. A is not C, so the method returns null and the default move goes ahead. That move would put A inside C, which is itself inside A: a containment cycle, or at best a subtree detached from the model. Second, dragging A together with an unrelated package D onto A gives a collection of size 2, so the size()==1 test skips the check entirely. The method returns null even though A is being dropped onto itself.

My plan is to loop over every dragged object rather than special-casing a single one. For each object the plan keeps the existing identity test against commandOwner. When the object is an ARPackage, it also asks whether commandOwner lies anywhere in that package's sub-package tree. If either test hits, the answer is UnexecutableCommand.INSTANCE, because one bad element makes the whole drop invalid. Otherwise the method still falls through to null, so drops that were allowed before stay allowed.

For the descendant search I walk getSubPackages(), which the item already uses for its children and in createPackage. That keeps me on the model's own API. I could climb from the target through its containers instead, but that assumes the generated ARPackage exposes EMF's container navigation, and nothing here relies on that. Walking down from the dragged package needs only what this item already calls. The subtree of a dragged package is normally small, since it is whatever the user picked up. The helper is private and static and uses an explicit ArrayDeque instead of recursion, so a deeply nested package hierarchy cannot exhaust the stack. It needs imports for ArrayDeque and Deque. The helper starts from root's sub-packages, not from root itself, because the identity case is already covered by the direct comparison in the loop.

Non-package objects in the dragged collection, such as elements dragged alongside packages, only get the identity comparison. They have no sub-packages, and refusing them would change behaviour the task does not ask to touch. A drop of a package onto its own parent or onto a sibling is still allowed. With A, B, C as above, dragging B onto A makes the helper search B's subtree, which holds only C. A is not found, so the method returns null exactly as it does today.

Under the new lines, dragging A onto C makes the loop see A. A is not C, so the helper runs: the deque starts with B, B is not C, B's sub-package C is queued, then C matches and the method returns UnexecutableCommand.INSTANCE. Dragging {A, D} onto A hits the identity test on the first element and is refused as well. Dragging D alone onto A, where D is unrelated, searches D's subtree, fails to find A, and returns null as before.

I keep the way the collection is read the same. The current code calls getCollection().size() without a null check, so it already assumes EMF supplies a collection for drag and drop. The loop makes the same assumption, and I do not add a guard that would change other results. The ArrayDeque cannot hold nulls, but a containment list of sub-packages will not contain null entries, so the copy from getSubPackages() is safe.

Two comments become wrong and need mending. The header comment at the top of the file says createCommand blocks dragging a package onto itself; it now also blocks drops onto descendants and checks drags of any size. The inline note about single-object drags falling through to null is no longer true and goes away. The comment above the check is reworded to state the new rule.

A test should build the three-level tree A, B, C and call createCommand with DragAndDropCommand.class. Dropping A onto C and A onto B must give UnexecutableCommand.INSTANCE. Dropping A onto A must still give it, now also when a second object is in the collection. Dropping B or C onto A, and any command class other than DragAndDropCommand, must still give null.

@@ -3,7 +3,8 @@
  * its one action creates a sub-package. createPackage builds a new package and asks for a short
  * name in a dialog, checked against the identifiables of the parent. It then computes identifiers,
  * adds the package to the parent's sub-packages and shows it in the view. createCommand blocks
- * dragging a package onto itself.
+ * dropping a package onto itself or onto any of its sub-packages, at any depth, whatever the
+ * number of dragged objects.
  */
 package com.calveria.ab.aat20.ui.mainBrowser;
 
@@ -16,9 +17,11 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -63,16 +66,34 @@
 		showObjectsInView(Collections.singleton(newARPackage));
 	}
 
+	/**
+	 * Tells whether target is one of the sub-packages of root, at any depth.
+	 * root itself is not part of the searched tree.
+	 */
+	private static boolean isInSubPackageTree(ARPackage root, Object target) {
+		Deque<ARPackage> pending = new ArrayDeque<ARPackage>(root.getSubPackages());
+		while(!pending.isEmpty()){
+			ARPackage current = pending.pop();
+			if(current==target){
+				return true;
+			}
+			pending.addAll(current.getSubPackages());
+		}
+		return false;
+	}
+
 	public Command createCommand(Object commandOwner,
 			final EditingDomain domain, Class<? extends Command> commandClass,
 			CommandParameter commandParameter) {
-		// A package cannot be dropped onto itself
+		// A package cannot be dropped onto itself or onto one of its own sub-packages;
+		// every dragged object is checked, and one bad object refuses the whole drop.
 		if(commandClass==DragAndDropCommand.class){
-			// Only a single-object drag is checked; any other command class, or a drag of several
-			// objects, falls through to null.
-			if(commandParameter.getCollection().size()==1){
-				Object next = commandParameter.getCollection().iterator().next();
-				if(next==commandOwner){
+			for(Object dragged : commandParameter.getCollection()){
+				if(dragged==commandOwner){
+					return UnexecutableCommand.INSTANCE;
+				}
+				if(dragged instanceof ARPackage
+						&& isInSubPackageTree((ARPackage)dragged, commandOwner)){
 					return UnexecutableCommand.INSTANCE;
 				}
 			}
